When an upload is interrupted in the middle of a read or write, the job gives up while still holding the server file's lock, and the local cache file stays open. An ordinary I/O failure during the transfer also leaves the local file open. Both endings should give back what the job holds, so later syncs are not blocked. Reported results and exceptions must stay the same.

The transfer has several ways to fail, and they do not tidy up equally. The handler for IOInterruptedException only builds a SyncException with the text "Thread Interrupted - at uploading", attaches the cause and throws it. It never looks at isLock, so a lock taken on an existing server file outlives the job, and it never closes inputstream. The general IOException handler does release the lock when isLock is true, but it leaves inputstream open as well. A leftover server lock probably makes the next attempt on that file look as if somebody else were using it, and an open stream keeps a handle on the local cache file until it is collected.

I want both handlers to do the same two things, so I put them in one small private method, closeAndRelease, instead of copying the nested try into the interruption handler. The close and the release each get their own try. If they shared one, a failing close would skip the release, and the lock is the more harmful thing to leave behind. A finally block around the whole transfer is the other obvious shape, but it would also run on the successful path and on endings that probably do their own release, so I would have to rework those too. That is more than this problem needs.

Take an existing server file with isLock true and an IOInterruptedException thrown mid-transfer. Today the caller gets the SyncException, XFUtil.release is not called from this handler and the input stream stays open. Afterwards the caller gets the same SyncException with the same text and cause, but the stream is closed and the lock released first. Now take a plain IOException with isLock false. Today the result is ERROR with the exception and an open stream. Afterwards it is still ERROR with that exception, the stream is closed, and no release is attempted because there is no lock.

Some edges matter. The input stream may still be null if opening it is what failed, so the method checks for that. It may already be closed if the failure comes late, and closing it again is harmless. The release may itself fail on an interrupted thread. I expect that to arrive as an IOException, which is logged and does not replace the exception on its way to the caller. That IOInterruptedException is a kind of IOException is my inference and worth checking. I deliberately leave the output stream alone: closing it after a failed write might try to complete a partial upload, and that deserves its own decision.

NosSyncManager only constructs the job with four arguments, so nothing changes for it. A test should make the server stream throw IOInterruptedException with the lock held, and check for one release, a closed input and the unchanged SyncException. A second should throw a plain IOException and check for a closed input and ERROR. A third should make the close fail and check that the lock is still released.

@@ -468,6 +468,8 @@
         }
       }
       catch (IOInterruptedException e) {// thread kill시
+        // The interrupted job must not keep the server file locked or the local file open.
+        closeAndRelease(context, inputstream, webdavfileObj, isLock);
         SyncException sError = new SyncException("Thread Interrupted - at uploading");
         sError.initCause(e);
         throw sError;
@@ -487,17 +489,7 @@
 
         DebugLog.error(DebugCategory.COMMON, "NosUploadJob.upload", e);
 
-        try {
-          if (webdavfileObj != null) {
-            if (isLock == true) {
-              XFile webdavfileObj2 = new XFile(webdavfileObj);
-              XFUtil.release(context, webdavfileObj2, true, true);
-            }
-          }
-        }
-        catch (IOException ioEx) {
-          DebugLog.error(DebugCategory.COMMON, "NosUploadJob.upload : XFUtil.release", ioEx);
-        }
+        closeAndRelease(context, inputstream, webdavfileObj, isLock);
         return new FileResultWrapper(SyncResultCode.ERROR, e);
       }
 
@@ -531,6 +523,30 @@
   }
 
   /**
+   * Closes the local input stream and releases the server lock, if held, after a failed transfer.
+   * The steps are independent, so a failing close does not keep the lock; failures are only logged.
+   */
+  private void closeAndRelease(Kong context, InputStream inputstream, NosFileObject serverFile,
+      boolean isLock) {
+    if (inputstream != null) {
+      try {
+        inputstream.close();
+      }
+      catch (IOException e) {
+        DebugLog.error(DebugCategory.COMMON, "NosUploadJob.upload : inputstream.close", e);
+      }
+    }
+    if (isLock == true) {
+      try {
+        XFUtil.release(context, new XFile(serverFile), true, true);
+      }
+      catch (IOException e) {
+        DebugLog.error(DebugCategory.COMMON, "NosUploadJob.upload : XFUtil.release", e);
+      }
+    }
+  }
+
+  /**
    * Sends the percentage to each listener in the inherited list, in list order.
    */
   private void notifyProgress(int value) {
